The mock login always signs in as the shop's owner, holding every menu code. Nobody working against the mock can see how the app behaves for an employee who lacks some menus unless they edit the source and rebuild.

Let a developer name menu codes the mock employee should not have through the system property `mock.login.withheldMenus`, as a comma-separated list that applies from the next login. Without the property, logins must give the same menus as today. A code the owner does not hold should fail clearly, since a silent typo would look like a permission bug.

Today createData hands the employee a fresh ArrayList copied from OWNER_MENUS, and nothing can influence what goes into that copy. The comment on the constant says the mock account is the shop's owner and holds every menu code the app's menus and checks name. That is a sensible default, but it means each permission check against this login probably comes out positive. The negative side, where an entry is hidden or an action refused, cannot be reached through the mock without changing the list itself.

The option has to be reachable from outside the class. ApiRoute refers to this handler only as LoginTokenMock.class on its tokenUserInfo entry, so the instance is probably created from the class by the mock framework. A constructor argument or a setter on the handler would therefore have no natural caller, and a new constructor could even endanger that creation if the implicit one disappeared. A system property avoids both problems: it can be passed at launch or set with System.setProperty, and the route entry stays as it is.

I want the property to name what is withheld rather than what is granted. Granting would force a developer to spell out a long list of codes just to drop one, and that list would go stale as OWNER_MENUS grows. Withholding matches the question being asked, which is what the app does when this one menu is missing. It also makes the default fall out naturally: no property means nothing withheld, so the employee gets the full owner list in the same order as now.

Take the value "500100, 600300", two codes that close OWNER_MENUS. At present that property has no effect, and the employee's menus still end with "500100" and "600300". With the new method the value is split at the comma, each piece is trimmed, and both codes are removed from the copy, so the list ends with "40049111". The remaining codes keep their order, because removing from an ArrayList only closes the gap. With the property unset, getProperty supplies an empty string, the only piece is empty and is skipped, and the result equals OWNER_MENUS.

A misspelt code needs care. With "60030" in place of "600300", simply calling remove would do nothing, and the developer would see the menu still present and suspect the app's check. OWNER_MENUS is documented as holding every code the app names, so a code outside it is almost certainly a mistake, and I throw an IllegalArgumentException that gives the property and the offending code. The test for this looks at OWNER_MENUS and not at the shrinking copy, so repeating a valid code is harmless. How MockApiHandler presents an exception from createData still has to be checked, but a failed mock login is easier to notice than a silently ignored setting.

The property is read inside createData's path on every call instead of once into a static field. That lets someone change it between two logins in the same process, and it keeps tests independent of class loading order. The list stays a new, resizable copy per response, so trimming it never touches the shared constant, and the comment explaining why the copy is needed moves along with it. The class comment and the one on OWNER_MENUS both need to mention the property, since the account is no longer the full owner in every case.

A test should pin down four things: that an unset property yields a list equal to OWNER_MENUS, that "500100, 600300" yields that list without those two codes and leaves OWNER_MENUS itself intact, that stray commas and a repeated code are tolerated, and that an unknown code throws with that code in the message. Each case should restore the property afterwards, because it is global to the process and would otherwise leak into other logins.

@@ -2,7 +2,8 @@
  * Builds a mock login token response. Each call generates a new access token, employee id and user
  * id, while the expiry, polling, version and product values are fixed. The employee's menus are a
  * new list copied from OWNER_MENUS, so changes to one response's menu list leave the shared
- * constant and later responses unchanged.
+ * constant and later responses unchanged. Codes named in the mock.login.withheldMenus system
+ * property are left out of that copy, to try the app as an employee with fewer permissions.
  */
 package app.mock;
 
@@ -20,8 +21,9 @@
 
 public class LoginTokenMock extends MockApiHandler<TokenResponse> {
     /**
-     * The mock account is the shop's owner: it holds every menu code that the app's menus and
-     * checks name (HomeFunction, the hasMenu literals and the menu permission arrays).
+     * By default the mock account is the shop's owner: it holds every menu code that the app's
+     * menus and checks name (HomeFunction, the hasMenu literals and the menu permission arrays).
+     * WITHHELD_MENUS_PROPERTY takes single codes away from it.
      */
     static final List<String> OWNER_MENUS = Arrays.asList(
             "100101", "100102", "100103", "100104", "100121", "100122", "100301", "100303",
@@ -31,6 +33,12 @@
             "40034400", "400350", "40035000", "40035003", "40035011", "40041500", "40041503",
             "40041511", "40042300", "40042303", "40042311", "40043100", "40043103", "40043111",
             "40046000", "40046003", "40046011", "400491", "40049111", "500100", "600300");
+
+    /**
+     * System property with the menu codes that the mock employee lacks, separated by commas, for
+     * example "500100,600300". It is read on every login; unset or empty withholds nothing.
+     */
+    static final String WITHHELD_MENUS_PROPERTY = "mock.login.withheldMenus";
 
     @Override
     protected TokenResponse createData() {
@@ -54,11 +62,29 @@
         userInfo.setUserId(UuidUtils.generateUuid());
         userInfo.setLastUpdateTime(1585640444000L);
         extend.setEmployee(userInfo);
-        // Copied because Arrays.asList gives a fixed-size list backed by the shared constant; the
-        // copy can be resized and edited per response.
-        extend.setMenus(new ArrayList<>(OWNER_MENUS));
+        extend.setMenus(employeeMenus());
         bean.setExtendInfo(extend);
         result.setData(bean);
         return result;
     }
+
+    /** The owner's menus, in their order, without the codes that the property withholds. */
+    private static ArrayList<String> employeeMenus() {
+        // Copied because Arrays.asList gives a fixed-size list backed by the shared constant; the
+        // copy can be resized and edited per response.
+        ArrayList<String> menus = new ArrayList<>(OWNER_MENUS);
+        for (String entry : System.getProperty(WITHHELD_MENUS_PROPERTY, "").split(",")) {
+            String code = entry.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            // A mistyped code would otherwise look like a permission check that does not work.
+            if (!OWNER_MENUS.contains(code)) {
+                throw new IllegalArgumentException(
+                        "Unknown menu code in " + WITHHELD_MENUS_PROPERTY + ": " + code);
+            }
+            menus.remove(code);
+        }
+        return menus;
+    }
 }
